The request bodies in the trx-task-instance API tests are built by creating a mutable map and calling put once per field. That hides the field list in boilerplate. The bodies should read as fixed literals so each field set is obvious at a glance.

Both request bodies in this test are built the same way. `instance` creates a `HashMap`, calls `put` eight times and then returns it. The update step in `createDetailListUpdateDelete` does the same with two `put` calls. Nothing mutates these maps after they are built. They are only handed to `TestRestTemplate` to be serialised as JSON. It spreads one logical value over many statements, and it would quietly accept a repeated key, where the later put simply overwrites the earlier one.

`Map.of` fits both cases. `instance` has eight pairs and the update has two, so both are within the ten-pair limit of the fixed-arity overloads, and `Map.ofEntries` is not needed. Making the return statement a single `Map.of` call with one key-value pair per line keeps the field list as readable as before, without the repeated `body.put`. The declared return type `Map<String, Object>` drives inference, so mixing `String` and `Integer` values compiles without casts. After both sites change, `HashMap` is no longer used, so its import goes too.

I have to check the edge cases. `Map.of` rejects null keys and values, and every value here is a literal or a non-null parameter. The test passes `" "` as a task code, which is blank but not null. `Map.of` is immutable, and in `handlerAnswersBadRequests` the map from `instance` is posted twice but never modified, so that use still works. Iteration order of `Map.of` is unspecified, but JSON object field order does not matter to the server. One benefit is that `Map.of` throws if a key is given twice, so a copy-paste slip in the field list fails immediately instead of silently dropping a value.

Take `instance("a000...0001", "api-task")` as an example. Today it yields a `HashMap` with uuid, taskCode "api-task", tenantId 1, statusCode "PENDIG", the two dates, createdBy 1 and lastUpdatedBy 1. Afterwards it yields an immutable map with exactly the same eight entries. The update body stays {uuid, statusCode "DONE"}. All assertions are left as they are.

@@ -2,7 +2,6 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,16 +24,15 @@
      * Builds a body with every field set, including the audit columns and a fixed initial status.
      */
     private Map<String, Object> instance(String uuid, String taskCode) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("uuid", uuid);
-        body.put("taskCode", taskCode);
-        body.put("tenantId", 1);
-        body.put("statusCode", "PENDIG");
-        body.put("creationDate", "2026-12-10T10:00:00.000+00:00");
-        body.put("lastUpdateDate", "2026-12-10T10:00:00.000+00:00");
-        body.put("createdBy", 1);
-        body.put("lastUpdatedBy", 1);
-        return body;
+        return Map.of(
+                "uuid", uuid,
+                "taskCode", taskCode,
+                "tenantId", 1,
+                "statusCode", "PENDIG",
+                "creationDate", "2026-12-10T10:00:00.000+00:00",
+                "lastUpdateDate", "2026-12-10T10:00:00.000+00:00",
+                "createdBy", 1,
+                "lastUpdatedBy", 1);
     }
 
     @Test
@@ -54,9 +52,7 @@
         page = rest.getForObject(URL + "?taskCode=api-task&sort=uuid,asc&size=1&page=1", Map.class);
         assertThat(page.get("content").toString()).contains("a0000000000000000000000000000002");
 
-        Map<String, Object> update = new HashMap<>();
-        update.put("uuid", uuid);
-        update.put("statusCode", "DONE");
+        Map<String, Object> update = Map.of("uuid", uuid, "statusCode", "DONE");
         // Only statusCode is sent, and taskCode stays as stored.
         rest.exchange(URL, HttpMethod.PUT, new HttpEntity<>(update), Map.class);
         assertThat(rest.getForObject(URL + "/" + uuid, Map.class)).containsEntry("statusCode", "DONE")
